The station board test checks the rows, the product filter, two quick filter taps, the countdown option and the info tab in one long method, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a product comes back when it is switched on again, which rows stand right after two quick taps, that clock times return when countdown is switched off, or which journeys a paged list holds. Each behaviour should be a case that fails on its own, with these gaps covered and no present check lost.

boardOfAStation is one method that walks through a whole session. It compares departures and arrivals, switches Bus off, taps the filter twice, opens the options, turns on countdown and finally reads the info tab. Each step starts from the state that the step before it leaves behind. If the filter comparison fails, the countdown and info checks never run, and the report names only boardOfAStation.

The long method also hides what is not checked. Bus is switched off and the two train rows are compared, but no line asks whether the bus returns once it is switched on again. A filter that could only remove products would pass. The arrivals are compared once, before the filter is touched, so a filter that wrongly emptied them would go unnoticed as well.

The quick taps are the weakest part. Bus is off when they start, so the first tap asks for the full board and the second asks for the trains only. The present lines wait until loading is false and then check that no toast was shown. They do not compare the rows at that point, although the comment says that the first load gives way to the second.

Suppose the first tap's answer arrives last and stays on the board. The list then holds "07:00 Bus 47 → Brückenau" and the two RE rows, loading is false and the toast count is 0, so both present checks pass. The rows are read again only after countdown is on, where two values are destructured from the sorted list. Whether the extra bus row upsets that depends on how the minute texts happen to sort. With the new comparison, three rows meet an expected list of two, and the failure appears in the quick-tap case itself.

I split the method by behaviour: the plain board, the filter, the quick taps, the countdown and the info text. The alternative is to keep the single session and add the missing assertions to it. That is shorter, but it makes the chain longer, and one early failure would then hide even more. The price of splitting is that several cases open their own board, which costs some run time. I accept that, because a failing case then names the behaviour that broke.

Three of the cases need the same starting point, a board with Bus switched off. The old method had that state at the quick taps, the countdown and the info text, and I want to keep it for all three. boardWithoutBus opens Talnolor Nord, checks the full departures, switches Bus off and checks that the two trains remain. If the filter is broken, these cases do fail together with the filter case, but they fail at their setup, which is easy to recognise.

Keeping Bus off matters for the countdown case in particular. It destructures exactly two rows into cancelled and late, and this relies on "Departure" sorting before "in". With the bus present there would be a second minute row, and its place would depend on the digits. Starting without the bus leaves the existing regular expression and the cancelled row's comparison exactly as they are.

The countdown case then switches the option off again and expects the clock rows back. For RE 4711 this means a row of the form "in N min +5 RE 4711 → …" while countdown is on, and "08:07 +5 RE 4711 → Seewinkel Bahnhof" afterwards. Under the present lines nothing after the switch to minutes would notice a board stuck in countdown. Leaving the option off at the end is also tidier if the setting is remembered somewhere, which I have not checked.

The info text reads "Talnolor Nord", then "Products: RE, Bus", and the old method reads it while Bus is filtered out. That detail is easy to lose in a split, because a fresh board would show the same text even if the info wrongly followed the filter. So infoNamesEveryProduct starts from boardWithoutBus and compares the same string. The old method also had countdown on at that moment, but the text contains no times, so I do not carry that over.

To read the info tab of a board that is already open, I need the second half of infoTab without its call to openBoard. infoOf takes the board, and infoTab keeps its signature and delegates to it. The old method repeated the same tab switch and wait inline, and that copy goes away.

The filter's buttons are still looked up by position and fetched anew for each tap. Finding them by caption would read better, but a ToggleButton can change its text with its state, so a lookup by "Bus" might fail after the first tap. Holding on to one button is also unsafe if the bar is rebuilt after a load. The filter case pins the captions as RE and Bus before any tap, and this justifies position 1 for BUS. The lookup also waits until the bar has children, since a case may now reach it without having read the arrivals first.

Waiting needs some care. rows waits only until the list is not empty, so right after a tap it can still return the old rows. awaitRows therefore waits for the expected number of rows and compares the contents afterwards, the way the present filter check does with its size of 2. In the quick-tap case the old and the final rows are equal, so a wait for the size would prove little. There I keep the wait for loading to become false and compare directly.

The paging case has a similar gap. It waits for a count of 3 and asserts 3, so a second page that repeats a journey of the first page in place of the missing one would pass. Comparing the rows with the full departures settles that, because the page size should change how the journeys arrive and not which ones. The count assertion stays. I do not assert that exactly two rows show before the layout call, because the list may load its second page earlier than that.

The expected rows move into the companion object, since the plain board, the filter, the countdown and the paging case now share them. The full list is built from the train rows plus the bus, so the two cannot drift apart. They are private, and showDepartures keeps its signature, because StationTableWidgetTest calls it with a controller and a station. What still has to be confirmed by running the cases is that switching Bus on again and leaving countdown behave as I expect. If one of them fails, its own case will say so.

@@ -47,6 +47,28 @@
         return activity.screenNavigation().getCurrentScreen() as StationTableOverviewFragment
     }
 
+    /** The board of Talnolor Nord once Bus is switched off in the product filter. */
+    private fun boardWithoutBus(): StationTableOverviewFragment {
+        val board = openBoard("Talnolor Nord")
+        awaitRows(board, 0, DEPARTURES)
+        productToggles(board)[BUS].performClick()
+        awaitRows(board, 0, TRAIN_DEPARTURES)
+        return board
+    }
+
+    /** The buttons of the product filter, to be asked for anew before each tap: a load may replace them. */
+    private fun productToggles(board: StationTableOverviewFragment): List<ToggleButton> {
+        val filter = board.requireView().requireViewById<ProductFilterBar>(R.id.check_products_filter)
+        idleUntil { filter.childCount > 0 }
+        return (0 until filter.childCount).map { filter.getChildAt(it) as ToggleButton }
+    }
+
+    /** Waits until the tab holds as many rows as [expected], then compares them. */
+    private fun awaitRows(board: StationTableOverviewFragment, tab: Int, expected: List<String>) {
+        idleUntil { rows(board, tab).size == expected.size }
+        assertEquals(expected, rows(board, tab))
+    }
+
     private fun rows(board: StationTableOverviewFragment, tab: Int): List<String> {
         board.tabHost.viewPager!!.setCurrentItem(tab, false)
         lateinit var list: ListView
@@ -54,32 +76,49 @@
         return (0 until list.count).map { list.adapter.getItem(it) as String }.sorted()
     }
 
-    /** stations-maps-1: the departures route shows a station's departures and arrivals, late and cancelled ones with their realtime; the product filter and the options change them. */
+    /** stations-maps-1: the departures route shows a station's departures and arrivals, late and cancelled ones with their realtime. */
     @Test
     fun boardOfAStation() {
         val board = openBoard("Talnolor Nord")
         val view = board.requireView()
         assertEquals("Talnolor Nord", view.requireViewById<TextView>(R.id.root_location_head).text.toString())
-        // RE 4711 runs 5 minutes late, RE 4712 is cancelled (the stand-in's network.json)
-        assertEquals(listOf("07:00 Bus 47 → Brückenau", "08:07 +5 RE 4711 → Seewinkel Bahnhof", "Departure 09:54 cancelled RE 4712 → Talnolor Hbf"), rows(board, 0))
-        assertEquals(listOf("08:06 +5 RE 4711 from Talnolor Hbf", "Arrival 09:53 cancelled RE 4712 from Seewinkel Bahnhof"), rows(board, 1))
-
-        // RE and Bus call here: the filter offers both; without Bus the board is asked again.
-        val filter = view.requireViewById<ProductFilterBar>(R.id.check_products_filter)
-        assertEquals(listOf("RE", "Bus"), (0 until filter.childCount).map { (filter.getChildAt(it) as ToggleButton).text.toString() })
-        (filter.getChildAt(1) as ToggleButton).performClick()
-        idleUntil { rows(board, 0).size == 2 }
-        assertEquals(listOf("08:07 +5 RE 4711 → Seewinkel Bahnhof", "Departure 09:54 cancelled RE 4712 → Talnolor Hbf"), rows(board, 0))
-        // Two quick taps: the load of the first gives way to that of the second, and no error is shown.
-        org.robolectric.shadows.ShadowToast.reset()
-        (filter.getChildAt(1) as ToggleButton).performClick()
-        (filter.getChildAt(1) as ToggleButton).performClick()
+        assertEquals(DEPARTURES, rows(board, 0))
+        assertEquals(ARRIVALS, rows(board, 1))
+    }
+
+    /** stations-maps-1: the filter offers the products that call here; one switched off leaves the board and comes back when switched on. */
+    @Test
+    fun productFilter() {
+        val board = openBoard("Talnolor Nord")
+        awaitRows(board, 0, DEPARTURES)
+        assertEquals(listOf("RE", "Bus"), productToggles(board).map { it.text.toString() })
+        productToggles(board)[BUS].performClick()
+        awaitRows(board, 0, TRAIN_DEPARTURES)
+        // Only trains arrive here: the arrivals stay as they are.
+        awaitRows(board, 1, ARRIVALS)
+        productToggles(board)[BUS].performClick()
+        awaitRows(board, 0, DEPARTURES)
+    }
+
+    /** stations-maps-1: with two quick taps on the filter the load of the first gives way to that of the second, and no error is shown. */
+    @Test
+    fun quickTapsOnTheFilter() {
+        val board = boardWithoutBus()
+        ShadowToast.reset()
+        productToggles(board)[BUS].performClick()
+        productToggles(board)[BUS].performClick()
         idleUntil { board.viewModel.requestState.value?.loading == false }
-        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount())
-
-        // The options menu entry opens the panel; countdown shows minutes instead of clock times.
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The first tap asked for the bus, the second for the trains alone.
+        assertEquals(TRAIN_DEPARTURES, rows(board, 0))
+    }
+
+    /** stations-maps-1: the options menu entry opens the panel; countdown shows minutes instead of clock times until it is switched off. */
+    @Test
+    fun countdownOption() {
+        val board = boardWithoutBus()
         shadowOf(activity).clickMenuItem(R.string.haf_options)
-        val options = view.requireViewById<StationTableOverviewOptions>(R.id.opts_overlay)
+        val options = board.requireView().requireViewById<StationTableOverviewOptions>(R.id.opts_overlay)
         assertTrue(options.isShown)
         options.countdownSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,9 +126,16 @@
         assertTrue(late, Regex("in \\d+ min \\+5 RE 4711 → .*").matches(late))
         assertEquals("Departure 09:54 cancelled RE 4712 → Talnolor Hbf", cancelled)
 
-        board.tabHost.viewPager!!.setCurrentItem(2, false)
-        idleUntil { board.tabItems[2].fragment.view != null }
-        assertEquals("Talnolor Nord\nProducts: RE, Bus", board.tabItems[2].fragment.requireView().requireViewById<TextView>(R.id.text_station_info).text.toString())
+        options.countdownSwitch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TRAIN_DEPARTURES, rows(board, 0))
+    }
+
+    /** stations-maps-1: the info names every product of the station, also one that the filter leaves out. */
+    @Test
+    fun infoNamesEveryProduct() {
+        val info = infoOf(boardWithoutBus())
+        assertEquals("Talnolor Nord\nProducts: RE, Bus", info.requireViewById<TextView>(R.id.text_station_info).text.toString())
     }
 
     /** stations-maps-1: with more journeys than a page holds, the list loads the next page when its end is shown. */
@@ -104,6 +150,8 @@
             list()!!.layout(0, 0, 500, 2000)
             idleUntil { list()!!.count == 3 }
             assertEquals(3, list()!!.count)
+            // The pages together make up the whole board: no journey is missing or there twice.
+            assertEquals(DEPARTURES, rows(board, 0))
         } finally {
             de.talnolor.app.MainConfig.instance.properties.properties.remove("STATIONTABLE_MAX_JOURNEYS")
         }
@@ -118,8 +166,10 @@
     }
 
     /** The station's info tab (the board's third). */
-    private fun infoTab(station: String): android.view.View {
-        val board = openBoard(station)
+    private fun infoTab(station: String): android.view.View = infoOf(openBoard(station))
+
+    /** The info tab of a [board] that is already open. */
+    private fun infoOf(board: StationTableOverviewFragment): android.view.View {
         board.tabHost.viewPager!!.setCurrentItem(2, false)
         idleUntil { board.tabItems[2].fragment.view != null }
         return board.tabItems[2].fragment.requireView()
@@ -144,6 +194,15 @@
     }
 
     companion object {
+        // The board of Talnolor Nord, sorted as text:
+        // RE 4711 runs 5 minutes late, RE 4712 is cancelled (the stand-in's network.json)
+        private val TRAIN_DEPARTURES = listOf("08:07 +5 RE 4711 → Seewinkel Bahnhof", "Departure 09:54 cancelled RE 4712 → Talnolor Hbf")
+        private val DEPARTURES = listOf("07:00 Bus 47 → Brückenau") + TRAIN_DEPARTURES
+        private val ARRIVALS = listOf("08:06 +5 RE 4711 from Talnolor Hbf", "Arrival 09:53 cancelled RE 4712 from Seewinkel Bahnhof")
+
+        /** The position of Bus in the product filter, after RE. */
+        private const val BUS = 1
+
         /** The user asks for the departures of [station] in the departures search dialog. */
         fun showDepartures(controller: ActivityController<TalnolorApp>, station: String) {
             controller.newIntent(Intent("ACTION_SHOW_STACK").putExtra("EXTRA_STACK", "departures"))
